The reversed list iterator picks between its two wrapper kinds in every navigation and index method, yet both choices do exactly the same thing. The duplicated branches suggest a difference that does not exist, and any correction to the traversal or the index arithmetic has to be made twice, with the risk that only one kind gets it. Please simplify hasNext, hasPrevious, next, nextIndex, previous and previousIndex so each states its behaviour once for both kinds. Returned elements, indexes and exceptions must stay as they are, and the explanation of the index mirroring should remain.

The six methods that move the cursor or report its position all switch on this.variant, and in none of them does the switch decide anything. In hasNext, case 0 returns this.iterator.hasPrevious() and the default returns this.iterator.hasPrevious() as well. The same holds for hasPrevious, next and previous, where the two arms are identical character for character. A reader still has to compare the arms to learn that, and a maintainer who changes one has to remember the other.

The index methods look more different than they are. In nextIndex, case 0 casts this.owner to ListWrapper and the default casts it to ReadOnlyListWrapper, but both results go straight into a local of type List. From there each arm computes size() - 1 minus the underlying previousIndex(). previousIndex does the same with the underlying nextIndex(). The wrapper class matters only long enough to reach size(), which both arms already call through the List interface.

So I want each of the four plain delegations to become a single return, and each index method to cast this.owner to List once and do the subtraction once. The cast is sound because both wrapper types are assigned to a List variable today without any further conversion, so each of them is a List. The call to size() dispatches to the same implementation as before, since it is an interface call on the same object. The one theoretical difference is that an owner of the wrong wrapper type would no longer fail the cast; owner and variant are presumably set together at construction, so that mismatch should not arise.

I considered a small private helper that returns the owner's size, or one that mirrors an arbitrary index. With only two call sites and one short expression in each, a helper would add a name to look up without removing much. Narrowing the declared type of owner to List would get rid of the cast altogether, but the field may be read from elsewhere, and changing its type is a wider step than this cleanup needs. Splitting the two kinds into separate classes would go the opposite way, because the traversal is precisely the part they share.

A concrete case shows that the results hold. Take an underlying list [a, b, c] with the underlying cursor between b and c, so its previousIndex() is 1 and its nextIndex() is 2. Today nextIndex gives (3 - 1) - 1 = 1 and previousIndex gives (3 - 1) - 2 = 0, in either arm. The single expression gives the same 1 and 0. A call to next returns b from that position and a call to previous returns c, under the present code and the simplified code alike.

The empty list is the boundary worth checking. There size() is 0, the underlying previousIndex() is -1 and nextIndex() is 0, so nextIndex gives -1 - (-1) = 0 and previousIndex gives -1 - 0 = -1. Both are what ListIterator prescribes. Running off either end also behaves as it does now, because next and previous still hand the call to the underlying iterator and let its NoSuchElementException through.

The comments on the mirroring deserve to survive. The one in nextIndex explains the five-element case with the cursor at the end, and the one in previousIndex refers back to that position to explain the -1. At present they sit inside case 0 only, which makes them look as if they described one kind of wrapper. Placed above the single return they cover both, and their wording stays true. The variant field itself stays, since operations that modify the list probably still depend on it.

A test should run the same assertions over both wrapper kinds: walk a three-element list from one end to the other and back, checking the element and both indexes at every step, then repeat the index checks on an empty list. Starting once in the middle is useful too, because an error in the subtraction shows there in both directions. Identical expectations for the two kinds pin down exactly what this simplification claims.

@@ -46,70 +46,36 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.ListIterator
     public final Object next() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        return this.iterator.previous();
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        switch (this.variant) {
-            case 0:
-                List list = (ListWrapper) this.owner;
-                // Mirrors the underlying index: with 5 elements and the underlying cursor at the
-                // end, previousIndex is 4, so nextIndex is 0.
-                return (list.size() - 1) - this.iterator.previousIndex();
-            default:
-                List readOnlyListWrapper = (ReadOnlyListWrapper) this.owner;
-                return (readOnlyListWrapper.size() - 1) - this.iterator.previousIndex();
-        }
+        // Mirrors the underlying index: with 5 elements and the underlying cursor at the
+        // end, previousIndex is 4, so nextIndex is 0.
+        return (((List) this.owner).size() - 1) - this.iterator.previousIndex();
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.variant) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        switch (this.variant) {
-            case 0:
-                List list = (ListWrapper) this.owner;
-                // Same mirroring; at that end position the underlying nextIndex is 5, giving -1,
-                // the value ListIterator expects before the first element.
-                return (list.size() - 1) - this.iterator.nextIndex();
-            default:
-                List readOnlyListWrapper = (ReadOnlyListWrapper) this.owner;
-                return (readOnlyListWrapper.size() - 1) - this.iterator.nextIndex();
-        }
+        // Same mirroring; at that end position the underlying nextIndex is 5, giving -1,
+        // the value ListIterator expects before the first element.
+        return (((List) this.owner).size() - 1) - this.iterator.nextIndex();
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
